The consent texts mark the document titles with hand-counted character offsets (7–13 and 14–29 on the login/register/VIP form, 23–28 and 30–37 on the start-up notice). The comments beside them warn that any change to the wording means recounting. The start-up notice already shows the cost: its ranges stop one character short, so each closing 》 stays black and cannot be tapped, unlike the form.

Each title should be found by its own text, book-title marks included, so the wording can change safely. On the start-up notice the closing marks then become blue and clickable, matching the form. A title missing from the sentence should fail loudly.

Today `Generate` and `GenerateForStart` follow the same pattern. Each builds a `SpannableString` from a fixed Chinese sentence and creates two anonymous `ClickableSpan`s that call `runShowHtmlContent` with `RetrofitClient.url(...)` of a document address. Each then calls `setSpan` four times: a clickable span and a `ForegroundColorSpan` for each of two ranges, all given as integer literals. The only thing that ties those integers to the titles is a comment asking whoever edits the sentence to recount.

Counting characters in a CJK sentence by hand is the awkward part, and it has already gone wrong once. In the start-up notice, 我 sits at index 20, 们 at 21 and 在 at 22, so 《 is at 23. 隐私政策 runs from 24 to 27 and the closing 》 is at 28. With an exclusive end, the range 23–28 therefore covers 《隐私政策 but not the closing mark. Then 、 is at 29 and 《 at 30, 用户服务协议 runs from 31 to 36, and 》 is at 37. The range 30–37 again drops the closing mark. In `Generate`, 《 is at 7 and 》 at 12, so 7–13 includes both marks. 和 is at 13, 《 at 14 and the final 》 at 28, so 14–29 includes both marks as well. The two screens disagree, and nothing in the code shows it except a careful recount.

The clearer idiom is to let the text say where the title is. I look the title up with `indexOf` on the string, take its length for the end, and apply both spans to that range. The offsets then follow from the title itself. Changing the surrounding sentence needs no arithmetic, and the title string in the code reads as exactly the words that turn blue.

The code suggests a lighter alternative: keep the literals and fix the two start-up ranges to 23–29 and 30–38. That repairs today's slip but leaves the same trap for the next edit, and the comments would still have to ask for recounting. I could also compute offsets from lengths of preceding fragments, or build the sentence from pieces with a `SpannableStringBuilder`. Both scatter the sentence across several strings and make the Chinese harder to read and translate as a whole. A lookup by title keeps each sentence as one literal, which is how it reads now.

Both methods also duplicate the anonymous `ClickableSpan` classes and the pair of `setSpan` calls per title. Since the lookup has to happen once per title anyway, I put the whole step into one private helper. It takes the `SpannableString`, the title, the document address and the colour. It finds the range, creates a `ClickableSpan` whose `onClick` calls `runShowHtmlContent(PrivacyPolicyAndUserAgreement.this, RetrofitClient.url(documentUrl))`, and sets that span and a `ForegroundColorSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each method body shrinks to two helper calls between building the string and setting it on the `TextView`.

The call to `RetrofitClient.url` must stay inside `onClick`, not move to setup time. At present the address is resolved only when the user taps. `RetrofitClient.url` probably depends on client configuration, which could differ between building the text and tapping it, so I keep that timing exactly. The helper receives the raw address string and resolves it only in the click handler. The parameter is effectively final, so the anonymous class can capture it.

If a title cannot be found, `indexOf` returns −1. Applying a span at −1 would either throw from `setSpan` with a confusing index error or, with other arithmetic, mark the wrong characters. Such a case is a programming mistake: someone reworded a sentence without updating the title it must contain. I throw an `IllegalStateException` that names the missing title. Today a wrong literal past the end of the text also makes `setSpan` throw, so failing loudly matches the present failure style, with a clearer message.

Repeated titles are worth a thought. The start-up notice contains 隐私 twice: once in 隐私保护 before the marks and once in 《隐私政策》. Because I search for the title with its book-title marks, `indexOf` finds only the marked occurrence, at 23. The form sentence contains 协议 twice inside one title, but I search for the whole title, so the inner repeat does not matter. `indexOf` returns the first match, which is right for sentences that mention each title once, as both do now.

Under the present lines, the form sentence 我已阅读并同意《隐私政策》和《用户协议(含会员服务协议)》 gets spans 7–13 and 14–29. Under the new lines, 《隐私政策》 is found at 7 with length 6, giving 7–13. 《用户协议(含会员服务协议)》, with its ASCII parentheses exactly as in the literal, is found at 14 with length 15, giving 14–29. The login, register and VIP screens therefore look and behave exactly as before.

For the start-up notice, the present lines give 23–28 and 30–37. Under the new lines, 《隐私政策》 is found at 23 with length 6, giving 23–29. 《用户服务协议》 is found at 30 with length 8, giving 30–38. The only visible difference is that the two closing 》 marks turn blue and respond to taps. That is the intended outcome, it matches the form screens, and the task names it. The text itself, the colours and the documents opened are unchanged.

Several comments become false and need mending. The inline comments about offsets that must be recounted disappear along with the literals. The Javadoc on `Generate` currently speaks of "two ranges of the consent sentence". I reword it to say that the two document titles are found in the text with their marks and made clickable and blue. The Javadoc on `GenerateForStart` gains a sentence saying its titles are located the same way. The Chinese per-title comments collapse into one line above the two helper calls, in the file's own style. The class header still describes the behaviour correctly, and the static pass-throughs keep their role because the helper's anonymous span uses `runShowHtmlContent`.

Nothing public changes. The constructors, `Generate`, `GenerateForStart`, `isAgreementChecked` and the two static `run…` methods keep their signatures. `StartActivity` still builds the two-argument form and calls `GenerateForStart`. Login, register and VIP still use the three-argument form with `Generate` and `isAgreementChecked`. The check-box tinting in `Generate` is untouched, and `GenerateForStart` still never touches the check box. No imports change, because `ClickableSpan`, `ForegroundColorSpan`, `Spannable` and `View` are all still used by the helper.

A test should pin down, for both sentences, that each `ClickableSpan` starts and ends exactly at the book-title marks: 7–13 and 14–29 for the form, 23–29 and 30–38 for the notice. It should check that the `ForegroundColorSpan` ranges match the clickable ones. A further case should pass a sentence lacking one of the titles and expect the `IllegalStateException`. A test that taps a span should confirm that the address is resolved through `RetrofitClient.url` at tap time.

Finally, the order in which the spans are attached changes slightly: clickable then colour per title, instead of both clickables then both colours. The spans of the two titles never overlap each other's ranges, and the two spans on one title are of different kinds, so `LinkMovementMethod` and text drawing are unaffected.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Tints the check box, then makes two ranges of the consent sentence clickable and blue.
-     * LinkMovementMethod is what routes taps on the text to the ClickableSpans.
+     * Tints the check box, then finds the two document titles in the consent sentence, book-title
+     * marks included, and makes them clickable and blue. LinkMovementMethod is what routes taps on
+     * the text to the ClickableSpans.
      */
     public void Generate() {
         int blueColor = context.getColor(R.color.blue);
@@ -171,35 +172,9 @@
         // 创建富文本
         SpannableString spannableString = new SpannableString("我已阅读并同意《隐私政策》和《用户协议(含会员服务协议)》");
 
-        // 为“《隐私政策》”部分设置点击事件和颜色
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 显示隐私政策的网页
-                runShowHtmlContent(PrivacyPolicyAndUserAgreement.this, RetrofitClient.url("https://app.example:4443/api/v1/agreement/privacy_policy.html"));
-            }
-        };
-
-        // 为“《用户协议(含会员服务协议)》”部分设置点击事件和颜色
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 显示用户协议的网页
-                runShowHtmlContent(PrivacyPolicyAndUserAgreement.this, RetrofitClient.url("https://app.example:4443/api/v1/agreement/user_agreement.html"));
-            }
-        };
-
-        // 设置点击事件
-        spannableString.setSpan(privacyPolicyClickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets index the literal with an exclusive end. 7 to 13 covers the privacy-policy title
-        // with its book-title marks, and 14 to 29 runs to the end of the 29-character string.
-        // Changing the sentence means recounting both ranges, or setSpan may throw or mark the
-        // wrong text.
-        spannableString.setSpan(userAgreementClickableSpan, 14, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置颜色 (blue)
-        spannableString.setSpan(new ForegroundColorSpan(blueColor), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(blueColor), 14, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为“《隐私政策》”和“《用户协议(含会员服务协议)》”设置点击事件和颜色
+        linkTitle(spannableString, "《隐私政策》", "https://app.example:4443/api/v1/agreement/privacy_policy.html", blueColor);
+        linkTitle(spannableString, "《用户协议(含会员服务协议)》", "https://app.example:4443/api/v1/agreement/user_agreement.html", blueColor);
 
         // 设置文本和点击事件
         agreementTextView.setText(spannableString);
@@ -207,8 +182,9 @@
     }
 
     /**
-     * Same span pattern for the start-up notice. It never touches the check box, so it also works
-     * on instances made with the two-argument constructor.
+     * Same span pattern for the start-up notice: each title is found in the text with its
+     * book-title marks and made clickable and blue. It never touches the check box, so it also
+     * works on instances made with the two-argument constructor.
      */
     public void GenerateForStart() {
         int blueColor = context.getColor(R.color.blue);
@@ -216,33 +192,9 @@
         // 创建富文本
         SpannableString spannableString = new SpannableString("英语耳朵重视您的个人信息安全和隐私保护。我们在《隐私政策》、《用户服务协议》中详细披露了APP对个人数据的处理和使用方式，请您仔细阅读并理解。若选择不同意，将无法使用我们的产品和服务。");
 
-        // 为“《隐私政策》”部分设置点击事件和颜色
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 显示隐私政策的网页
-                runShowHtmlContent(PrivacyPolicyAndUserAgreement.this, RetrofitClient.url("https://app.example:4443/api/v1/agreement/privacy_policy.html"));
-            }
-        };
-
-        // 为“《用户服务协议》”部分设置点击事件和颜色
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 显示用户协议的网页
-                runShowHtmlContent(PrivacyPolicyAndUserAgreement.this, RetrofitClient.url("https://app.example:4443/api/v1/agreement/user_agreement.html"));
-            }
-        };
-
-        // 设置点击事件
-        spannableString.setSpan(privacyPolicyClickableSpan, 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets (23 to 28 and 30 to 37, end exclusive) index the longer notice literal and
-        // must be recounted whenever that text changes.
-        spannableString.setSpan(userAgreementClickableSpan, 30, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置颜色 (blue)
-        spannableString.setSpan(new ForegroundColorSpan(blueColor), 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(blueColor), 30, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为“《隐私政策》”和“《用户服务协议》”设置点击事件和颜色
+        linkTitle(spannableString, "《隐私政策》", "https://app.example:4443/api/v1/agreement/privacy_policy.html", blueColor);
+        linkTitle(spannableString, "《用户服务协议》", "https://app.example:4443/api/v1/agreement/user_agreement.html", blueColor);
 
         // 设置文本和点击事件
         agreementTextView.setText(spannableString);
@@ -250,6 +202,32 @@
     }
 
 
+    /**
+     * Finds the given title, book-title marks included, inside the text and makes it a blue span
+     * that opens the document at the given address. The position comes from the text itself, so
+     * rewording the sentence around a title needs no recounting. The address is resolved through
+     * RetrofitClient only when the span is tapped. A title that is not in the text is a
+     * programming error and fails at once rather than marking the wrong characters.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String documentUrl, int color) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Title not found in agreement text: " + title);
+        }
+        int end = start + title.length();
+
+        // 点击时显示对应的网页
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                runShowHtmlContent(PrivacyPolicyAndUserAgreement.this, RetrofitClient.url(documentUrl));
+            }
+        };
+
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean isAgreementChecked() {
         return agreementCheckBox.isChecked();
     }
